Right now every recipient a caller adds ends up in the TO header, so each recipient sees every other address. There is also no way to copy someone openly or secretly on the report mail. Callers should be able to add carbon-copy and blind-copy recipients alongside the existing TO list. Blank entries should be handled the same way TO entries are, and a failure to set either list should come back as its own distinct result code. Today's behaviour must not change: TO stays required, and callers that only add TO addresses get exactly the mail they get now.

The class keeps one recipient list, mAddressList. addAddress fills it, trimming each entry and dropping blank ones. send turns every entry into an InternetAddress with an empty display name and sets the whole array as Message.RecipientType.TO. There is no other recipient type anywhere in the class. Anyone who wants a copy sent to an archive box, or to a person who should not be visible to the others, has to be added as a TO recipient. Every recipient then sees that address in the header.

The mail this class sends is a report with an optional picture. The app fills up to three TO addresses from preferences. Quietly copying a second mailbox is a normal thing to want here. Because the class only knows TO, the gap sits squarely inside this file's job. It is not something a caller can work around.

I want two more lists that follow the TO list exactly: mCcList and mBccList. Each is created empty in initialize, next to mAddressList. Each is filled by its own public adder, addCcAddress and addBccAddress, which use the same trim-and-skip-blank rule as addAddress. That means "  " adds nothing, and a null argument throws NullPointerException from trim just as it does for TO. Keeping the rule identical means a caller can read all three address preferences the same way and pass them straight in.

The loop that builds InternetAddress objects for TO is the only place that knows how to turn a string into an address here: ISO-2022-JP charset, empty personal name, log and bail on UnsupportedEncodingException. With two more lists, I would otherwise copy that loop twice. So I move it into a private helper, toInternetAddresses. It takes a list and returns the array in list order, or logs the exception and returns null. The TO path then calls the helper and returns 7 on null, which is the same code it returns today for an encoding failure on any entry. The setRecipients call for TO keeps its own try/catch and its 7.

Error codes matter, because SendTask returns send's result directly and callers may branch on it. The existing codes in use are 0, 1, 4, 5, 6, 7, 9 to 11, 13 to 17 and 18, so 2 and 3 are free. I give CC failures 2 and BCC failures 3. That covers both a failed address encoding and a failed setRecipients for that list, mirroring how TO uses 7 for both. I considered 8, which is also free and sits right after TO's 7. But then only one of the two new lists would be adjacent, and 12 falls inside the body range. Two low unused numbers read more cleanly, and the code list at the top of send gets two new Japanese lines in the same style as the others.

The order of the header steps stays TO, then CC, then BCC, all before the multipart body is built. So a bad CC entry stops the send before any body or attachment work happens, just as a bad TO entry does today. Both new blocks run only when their list is not empty. A caller that never touches CC or BCC therefore goes through exactly the same calls as before: the helper for TO, setRecipients for TO, then on to the body. It gets the same results and the same header set. That matters because nothing else in the program adds CC or BCC, so the common path must be untouched.

I deliberately leave the requirement for a TO recipient in place. The early check still returns 1 when mAddressList is empty, and isReady still looks only at mAddressList and the account. A mail with only BCC recipients is legal in SMTP, but it would go out with no To header at all. It would also change what code 1 means for existing callers. If that case is ever wanted, it can be a separate decision.

For BCC, I rely on how JavaMail sends. Transport.send saves the message and hands it to the SMTP transport together with getAllRecipients, which includes TO, CC and BCC. That means the BCC addresses become envelope recipients. The SMTP transport leaves the Bcc header out of the data it writes, so the other recipients never see it. This is why a separate BCC list is the right tool rather than, say, sending a second message. One Transport.send still covers everyone, and the existing 18-on-failure handling stays as it is.

Here is a concrete case. A caller does addAddress("a@example.org"), addCcAddress("  b@example.org ") and addBccAddress("c@example.org"). Today the first call is the only one that compiles, and the message has To: a@example.org and nothing else. With the new lines, the message has To: a@example.org and Cc: b@example.org (trimmed). The envelope goes to all three, and no header mentions c@example.org. If the caller instead passes only blanks to addCcAddress, mCcList stays empty, the CC block is skipped, and the mail is identical to today's.

Duplicates are kept exactly as addAddress keeps them. The same address in TO and CC appears in both headers, and whether the server delivers it once or twice is up to the server. I do not dedupe, because TO does not dedupe either, and changing that would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header says the caller fills "the recipient list", which now needs to name the TO list plus optional CC and BCC lists. The comment above the recipient block says a failure on any entry and in setRecipients both return 7; it now has to describe all three lists and their codes. The comment on Transport.send says it sends to all TO recipients, which becomes all TO, CC and BCC recipients. The log calls in the helper still use the new-Exception line-number pattern, so they point at the helper's catch line. That is still the step that failed.

A test should pin down a few things. With only TO addresses, getRecipients for CC and BCC are null and send's path to Transport is unchanged. Blank and whitespace-only input to the new adders adds nothing, and null throws as it does for addAddress. A CC entry produces a Cc header in insertion order. A BCC entry shows up in getAllRecipients but not in the written message bytes. With an empty TO list, send still returns 1 even when CC or BCC are filled. The codes 2 and 3 are harder to trigger, because the charset is fixed and supported. But the code list comment documents them, so a future change of charset has a clear result to report.

@@ -1,11 +1,11 @@
 /*
  * Builds a multipart email and sends it through Gmail's SMTP server using STARTTLS on port 587. A
- * caller fills the recipient list, account, password, subject, body and optional attachment path
- * through the setters, may check isReady, then calls send, which runs synchronously and blocks on
- * the network. send creates a fresh authenticated session, encodes the subject and names in
- * ISO-2022-JP, adds a text part and, when the file exists, an attachment part, then hands the
- * message to Transport. Each failing step logs its exception and returns its own numeric code,
- * with 0 meaning the mail went out.
+ * caller fills the TO recipient list, the optional CC and BCC lists, account, password, subject,
+ * body and optional attachment path through the setters, may check isReady, then calls send, which
+ * runs synchronously and blocks on the network. send creates a fresh authenticated session, encodes
+ * the subject and names in ISO-2022-JP, adds a text part and, when the file exists, an attachment
+ * part, then hands the message to Transport. Each failing step logs its exception and returns its
+ * own numeric code, with 0 meaning the mail went out.
  */
 package tornevex.smartac.Activity;
 
@@ -56,6 +56,16 @@
      * TO address.
      */
     private ArrayList<String> mAddressList;
+    /**
+     * Carbon-copy recipients, trimmed and kept in the order added like mAddressList; each becomes
+     * its own CC address and is visible to every recipient.
+     */
+    private ArrayList<String> mCcList;
+    /**
+     * Blind-copy recipients, trimmed and kept in the order added; they receive the mail, but the
+     * headers written to the server do not name them.
+     */
+    private ArrayList<String> mBccList;
     private String mSmtpAccount;
     private String mSmtpPassword;
     private String mBody;
@@ -77,6 +87,8 @@
     }
     private void initialize()    {
         mAddressList = new ArrayList<>();
+        mCcList = new ArrayList<>();
+        mBccList = new ArrayList<>();
         mSmtpPassword = "";
         mSmtpAccount = "";
         mBody = "";
@@ -102,6 +114,26 @@
     public void addAddress(String address)    {
         if (!TextUtils.isEmpty(address.trim()))
             mAddressList.add(address.trim());
+        return;
+    }
+
+    /**
+     * Adds a carbon-copy recipient; as with addAddress, blank input is ignored and a null argument
+     * throws NullPointerException from trim.
+     */
+    public void addCcAddress(String address)    {
+        if (!TextUtils.isEmpty(address.trim()))
+            mCcList.add(address.trim());
+        return;
+    }
+
+    /**
+     * Adds a blind-copy recipient; as with addAddress, blank input is ignored and a null argument
+     * throws NullPointerException from trim.
+     */
+    public void addBccAddress(String address)    {
+        if (!TextUtils.isEmpty(address.trim()))
+            mBccList.add(address.trim());
         return;
     }
 
@@ -200,11 +232,30 @@
     }
 
     /**
+     * Turns trimmed address strings into InternetAddress objects with an empty display name, in
+     * list order; logs and returns null when any entry cannot be encoded in CHARSET.
+     */
+    private InternetAddress[] toInternetAddresses(ArrayList<String> list)    {
+        InternetAddress[] iAddressList = new InternetAddress[list.size()];
+        for (int ix = 0; ix < list.size(); ix++) {
+            try {
+                iAddressList[ix] = new InternetAddress(list.get(ix), "", CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+                return null;
+            }
+        }
+        return iAddressList;
+    }
+
+    /**
      * メールを送信する
      */
     public int send() {
         //      * 0 --- OK
         //      * 1 --- 送信先アドレスが未設定
+        //      * 2 --- CCアドレスの設定に失敗
+        //      * 3 --- BCCアドレスの設定に失敗
         //      * 4 --- 件名の設定に失敗
         //      * 5 --- 送信元(From)の設定に失敗
         //      * 6 --- 送信者(Sender)の設定に失敗
@@ -256,22 +307,42 @@
             return 6;
         }
 
-        // One InternetAddress per list entry, each with an empty display name; a failure on any
-        // entry and a failure in setRecipients both return 7.
-        InternetAddress[] iAddressList = new InternetAddress[mAddressList.size()];
-        for (int ix = 0; ix < mAddressList.size(); ix++) {
+        // TO, then CC, then BCC; each list becomes one InternetAddress per entry with an empty
+        // display name. A failure on any entry and a failure in setRecipients both return 7 for
+        // TO, 2 for CC and 3 for BCC. Empty CC and BCC lists are skipped.
+        InternetAddress[] iAddressList = toInternetAddresses(mAddressList);
+        if (iAddressList == null) {
+            return 7;
+        }
+        try {
+            mimeMessage.setRecipients(Message.RecipientType.TO, iAddressList);
+        } catch (MessagingException e) {
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+            return 7;
+        }
+        if (!mCcList.isEmpty()) {
+            InternetAddress[] iCcList = toInternetAddresses(mCcList);
+            if (iCcList == null) {
+                return 2;
+            }
             try {
-                iAddressList[ix] = new InternetAddress(mAddressList.get(ix), "", CHARSET);
-            } catch (UnsupportedEncodingException e) {
+                mimeMessage.setRecipients(Message.RecipientType.CC, iCcList);
+            } catch (MessagingException e) {
                 MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
-                return 7;
-            }
-        }
-        try {
-            mimeMessage.setRecipients(Message.RecipientType.TO, iAddressList);
-        } catch (MessagingException e) {
-            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
-            return 7;
+                return 2;
+            }
+        }
+        if (!mBccList.isEmpty()) {
+            InternetAddress[] iBccList = toInternetAddresses(mBccList);
+            if (iBccList == null) {
+                return 3;
+            }
+            try {
+                mimeMessage.setRecipients(Message.RecipientType.BCC, iBccList);
+            } catch (MessagingException e) {
+                MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+                return 3;
+            }
         }
 
         // create the Multipart and add its parts to it
@@ -360,8 +431,9 @@
         /******************************************************/
         MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] #send.sendGmail.start");
         try {
-            // Connects, authenticates through the session's authenticator, sends to all TO
-            // recipients and closes; login, timeout or rejection errors all come back as code 18.
+            // Connects, authenticates through the session's authenticator, sends to all TO, CC and
+            // BCC recipients and closes; login, timeout or rejection errors all come back as code
+            // 18.
             Transport.send(mimeMessage);
         } catch (MessagingException e) {
             MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
